The residential rent tests only cover one customer, whose rents all run from 2020 through 2099, and ask for an offer on one date in 2026. Nothing would notice if a new client were offered a rent that has already ended or not yet begun, or if every activity were booked on the same business unit whoever the customer is. Please cover rents with limited periods and a second customer with a different default unit, and check each offered rent in full, not just the blanket. The existing checks must stay as strict as they are.

The class comment promises three things: a customer gets the product group and its activity once, the activity is processed and invoiced by the customer's default unit, and a new client is offered the rent at the stored price. The setup is too uniform to prove the last two. There is one seeded customer, with default unit 2, and one kind of rent, valid from 2020-01-01 to 2099-12-31 with auto-add quantity 2. With so little variation, several wrong implementations would pass.

The clearest gap is the period. loadResidentialRentForNewClient takes a date, and the comment beside the call says both rents are expected because the date falls inside their window. The test only shows that a date inside the window yields the rents. If the date were ignored altogether, the call for 2026-01-05 would still return two views and the size assertion would hold.

The second gap is the unit. The activity assertion expects 10/60/2/2, and both trailing values come from the DEFAULTBUSINESSUNIT_ID of customer 10. With a single customer, a constant 2 in the production code gives the same string. Only a second customer with another unit can tell the two apart, so I seed customer 12 with unit 3 and expect 12/60/3/3.

The third is smaller. After the size check, the first test picks out product 30 and compares only that view's code, quantity and price. The sheet is counted but never looked at, so a sheet offered at the blanket's price would go unnoticed. If I am going to describe offers for more cases, I want one description that covers every view.

For that I introduce offered, which takes a customer ID and a date, loads the views in a transaction and turns each into product ID, code, quantity and price joined by slashes, the same shape the raw-row assertions use. It sorts the result, because the present test deliberately leaves the order of the offer open and I don't want to start pinning it. Comparing whole lists covers the number of views, the product ID and the three blanket values at once, so nothing the first test checks about the offer is lost.

The sheet in the first test is priced 4 today. Once its price is part of a compared string, a whole number is awkward, since its text depends on the numeric type getPrice returns: 4.0 for a double, perhaps 4 for something else. I set it to 4.5, which reads the same either way, just as 12.5 already does. The first test then expects 30/BLANKET/2/12.5 and 31/SHEET/2/4.5.

The rent builder has to vary in customer, quantity and period. I keep the two-argument form, because it reads well in the first test, and let it pass customer 10, quantity 2 and the 2020 to 2099 window to a fuller form. Calling rent(30, 12.5) therefore builds the same rent as before. The customer parameter is an int, because the present code hands new Customer a plain 10 and an int fits wherever that literal does.

One detail needs care: the price row has a start date of its own. If I moved it along with the rent's start, a rent missing from an offer could be missing because no price applied yet, and the test would prove nothing about the period. I leave the price starting on 2020-01-01 whatever the rent's period, and say so in a comment. The price is then valid on every date I ask about, and the rent's own dates are the only thing that differs.

Two rents are enough to cover both sides of a period. Customer 12 gets a blanket from 2020-01-01 to 2025-06-30 and a sheet from 2025-07-01 to 2099-12-31. On 2025-01-05 the blanket is running and the sheet has not begun, so I expect only 30/BLANKET/3/9.5. On 2026-01-05 the blanket has ended and the sheet is running, so I expect only 31/SHEET/5/3.5. Ignoring the end date would bring the blanket back in the second call, and ignoring the start date would bring the sheet into the first.

I stay well away from the days where the periods meet. Whether the last day still counts is probably settled in the query, but these tests say nothing about it, and I would rather not fix a rule I have only inferred. The dates I chose do assume that the load compares the given date with both the start and the end of the rent. The comment about the window suggests this; it still has to be confirmed by running the new case.

The shared database is the awkward part. Rents stored by one test stay for the others, and JUnit promises no obvious order between methods. Giving customer 10 the limited rents would upset the first test's expectation of two offered rents, depending on which test came first. A customer of its own keeps the new case independent. Customer 12 also needs a price list row of type 106 like customer 10's, because the rent prices are filed under that type.

A fresh database for every test would be the other way out. It would mean rebuilding the schema, the delegates and the service each time, and it depends on whether the test database can be closed and opened again under the same name. That is a larger change to the setup than two more seed values, so I keep the single open() and separate the tests by customer.

The two raw-row assertions in the first test do read whole tables, though, and customer 12's rows would show up there if the new test ran first. Restricting them to customer 10 would quietly stop them noticing a row filed under some wrong customer. I exclude only customer 12 instead, and the new test reads that customer's rows in full, expecting 12/6/Y and 12/60/3/3. Between them, every row in both tables is still accounted for. Customer 12 also has two rents in group 6, so the rule of adding the group and activity once is exercised a second time.

What remains is keeping the comments honest. The opening comment counts one customer and one price list row and speaks of both tests, and the remark on PD speaks of both tests too; the first needs to describe two customers, and both need to describe several tests. The seed comment should explain why the default units differ, since making them equal would silently weaken the new case. The class comment should mention that the offer depends on the rent's period. No production code is involved, so if the new case fails, it points at a real difference in the offer or the booking.

@@ -1,10 +1,10 @@
 /*
- * Runs PDResidentialRent against a database seeded from the shipped schema. open() seeds one
- * customer, one product group holding two products, and one customer price list row. It then
- * builds the delegates and puts a CustomerService into the shared PD by reflection. Each test
+ * Runs PDResidentialRent against a database seeded from the shipped schema. open() seeds two
+ * customers, one product group holding two products, and a price list row for each customer. It
+ * then builds the delegates and puts a CustomerService into the shared PD by reflection. Each test
  * works through db.inTransaction and checks raw rows read back with db.rows, which joins a row's
- * column values with slashes. Both tests share the static PD and database, so rents stored by one
- * test stay in the tables for the other.
+ * column values with slashes. All tests share the static PD and database, so rents stored by one
+ * test stay in the tables for the others; each test therefore keeps to a customer of its own.
  */
 package obvatia.dal.pwb;
 
@@ -31,6 +31,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,27 +41,28 @@
 /**
  * A customer's residential rent stored with its price: the customer gets the product's product group and its
  * activity (processed and invoiced by its default unit) once, and a new client of the customer is offered the rent at
- * that price. H2 in Oracle mode with the shipped schema.
+ * that price while the rent's period lasts. H2 in Oracle mode with the shipped schema.
  */
 class ResidentialRentTest {
 	private static SchemaDatabase db;
 	/**
-	 * Shared by both tests; its customerService field is only set at the end of open(), so PD must
+	 * Shared by all tests; its customerService field is only set at the end of open(), so PD must
 	 * not be used before that.
 	 */
 	private static final PDResidentialRent PD = new PDResidentialRent();
 
 	@BeforeAll
 	static void open() throws Exception {
-		// Customer 10 has default business unit 2, which the activity assertion later expects as
-		// both process and invoice unit; both products belong to group 6, whose activity is 60.
+		// Customer 10 has default business unit 2 and customer 12 has unit 3. The activity
+		// assertions later expect each customer's own unit as both process and invoice unit, so the
+		// two must differ. Both products belong to group 6, whose activity is 60.
 		db = new SchemaDatabase("residentialrent",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (10, 4711, 'Care home', 2)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (10, 4711, 'Care home', 2), (12, 4712, 'Hospital', 3)",
 				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, ACTIVITY_ID) values (6, 60)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (30, 'BLANKET', 6), (31, 'SHEET', 6)",
 				"insert into PRODUCT_LINK (PRODUCT_LINK_ID, PRODUCT_ID, CODE) values (30, 30, 'BLANKET'), (31, 31, 'SHEET')",
-				// the customer's own residential rent prices
-				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (1, 10, 106, 1, date '2020-01-01')");
+				// the customers' own residential rent prices
+				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (1, 10, 106, 1, date '2020-01-01'), (2, 12, 106, 1, date '2020-01-01')");
 		db.bean(PricesPDHelper.class, PricesPDHelper::new);
 		// The new objects are discarded, so these lines count only for what their constructors and
 		// initialize calls do.
@@ -82,27 +84,48 @@
 	}
 
 	/**
-	 * Builds a rent for customer 10 with size definition and finishing method 1, valid from 2020
-	 * through 2099, plus one price row with the same keys. The price is filed under price type
-	 * 106, the same type as the seeded PRICELISTPERCUSTOMER row.
+	 * What a new client of the customer is offered on the date, one "product ID/code/quantity/price"
+	 * per rent. Sorted, because the order of the offer itself is not under test.
+	 */
+	private static List<String> offered(int customerID, String date) throws Exception {
+		List<ClientRentAdjustmentView> views = db.inTransaction(() -> PD.loadResidentialRentForNewClient(customerID, Date.valueOf(date)));
+		return views.stream()
+				.map(v -> v.getProduct().getID() + "/" + v.getProduct().getCode() + "/" + v.getQuantity() + "/" + v.getPrice())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a rent for customer 10 with auto-add quantity 2, valid from 2020 through 2099.
 	 */
 	private static ResidentialRent rent(long productID, double price) {
+		return rent(10, productID, price, 2, "2020-01-01", "2099-12-31");
+	}
+
+	/**
+	 * Builds a rent with size definition and finishing method 1, valid from startDate through
+	 * endDate, plus one price row with the same keys. The price is filed under price type 106, the
+	 * same type as the seeded PRICELISTPERCUSTOMER rows.
+	 */
+	private static ResidentialRent rent(int customerID, long productID, double price, int quantity, String startDate, String endDate) {
 		ResidentialRent rent = new ResidentialRent();
-		rent.setCustomer(new Customer(10));
+		rent.setCustomer(new Customer(customerID));
 		rent.setProduct(new Product(productID));
 		rent.setSizedefinition(new SizeDefinition(1));
 		rent.setFinishingMethod(new FinishingMethod(1));
-		rent.setStartDate(Date.valueOf("2020-01-01"));
-		rent.setEndDate(Date.valueOf("2099-12-31"));
-		// This auto-add quantity is the quantity the new client is offered, checked as the middle
-		// part of "BLANKET/2/12.5".
-		rent.setAutoAddQuantity(2);
+		rent.setStartDate(Date.valueOf(startDate));
+		rent.setEndDate(Date.valueOf(endDate));
+		// This auto-add quantity is the quantity the new client is offered, checked as the third
+		// part of "30/BLANKET/2/12.5".
+		rent.setAutoAddQuantity(quantity);
 		CustomerResidentialRentPrice rentPrice = new CustomerResidentialRentPrice();
 		rentPrice.setCustomer(rent.getCustomer());
 		rentPrice.setProduct(rent.getProduct());
 		rentPrice.setSizeDefinition(rent.getSizedefinition());
 		rentPrice.setFinishingMethod(rent.getFinishingMethod());
 		rentPrice.setPrice(price);
+		// The price starts in 2020 whatever the rent's period, so that a rent missing from an offer
+		// is missing because of its own dates and not for want of a price.
 		rentPrice.setStartDate(Date.valueOf("2020-01-01"));
 		rentPrice.setDbFlag('I');
 		rent.setAllPrices(106, List.<GenericPrice>of(rentPrice));
@@ -115,20 +138,35 @@
 		// single expected PRODUCTGROUPPERCUSTOMER row therefore shows that the second create does
 		// not add the group again.
 		db.inTransaction(() -> PD.create(rent(30, 12.5)));
-		db.inTransaction(() -> PD.create(rent(31, 4)));
-		assertEquals("10/6/Y", db.rows("select CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE from PRODUCTGROUPPERCUSTOMER"));
+		db.inTransaction(() -> PD.create(rent(31, 4.5)));
+		// Only customer 12 is left out, whose rows the next test checks in full; a row under any
+		// other customer still fails here.
+		assertEquals("10/6/Y", db.rows("select CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID <> 12"));
 		// Process and invoice unit 2 both match customer 10's DEFAULTBUSINESSUNIT_ID, and activity
 		// 60 is group 6's activity.
-		assertEquals("10/60/2/2", db.rows("select CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES"));
+		assertEquals("10/60/2/2", db.rows("select CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID <> 12"));
 
 		// The date falls inside both rents' 2020 to 2099 window, so both rents are expected in the
-		// offer.
-		List<ClientRentAdjustmentView> offered = db.inTransaction(() -> PD.loadResidentialRentForNewClient(10, Date.valueOf("2026-01-05")));
-		assertEquals(2, offered.size());
-		// The offer's order is not asserted, so the blanket is picked out by product ID 30.
-		ClientRentAdjustmentView blanket = offered.stream().filter(v -> v.getProduct().getID() == 30).findFirst().get();
-		// 12.5 is the price passed to rent(30, 12.5), and 2 is the auto-add quantity.
-		assertEquals("BLANKET/2/12.5", blanket.getProduct().getCode() + "/" + blanket.getQuantity() + "/" + blanket.getPrice());
+		// offer, each with auto-add quantity 2 and its own price.
+		assertEquals(List.of("30/BLANKET/2/12.5", "31/SHEET/2/4.5"), offered(10, "2026-01-05"));
+	}
+
+	@Test
+	void aRentIsOfferedOnlyWithinItsPeriodAndItsActivityGoesToItsOwnCustomersUnit() throws Exception {
+		// The blanket's period ends the day before the sheet's begins, so exactly one of the two
+		// rents is running on any date from 2020 through 2099.
+		db.inTransaction(() -> PD.create(rent(12, 30, 9.5, 3, "2020-01-01", "2025-06-30")));
+		db.inTransaction(() -> PD.create(rent(12, 31, 3.5, 5, "2025-07-01", "2099-12-31")));
+
+		// The sheet has not begun yet.
+		assertEquals(List.of("30/BLANKET/3/9.5"), offered(12, "2025-01-05"));
+		// The blanket has ended.
+		assertEquals(List.of("31/SHEET/5/3.5"), offered(12, "2026-01-05"));
+
+		// Again two rents in group 6 give one group row and one activity row, this time with
+		// customer 12's default business unit 3.
+		assertEquals("12/6/Y", db.rows("select CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = 12"));
+		assertEquals("12/60/3/3", db.rows("select CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = 12"));
 	}
 
 	@Test
